The two-button confirm dialog makes its confirm button clickable the moment it appears. For confirmations that must not be accepted by reflex, such as agreeing to terms or confirming something hard to undo, callers cannot make the user wait before confirming. We want an optional delay in whole seconds. While it runs, the confirm button is disabled and shows the seconds remaining next to its label. When it reaches zero, the button is enabled and its plain label returns. The countdown starts each time the dialog is shown. With no delay set, the dialog must behave exactly as it does now.

Today the dialog finds its confirm view in `onCreate` and registers itself as the click listener. It writes `confirmText` into the view only when that text is non-empty. Apart from `setConfirmText`, which does the same once the view exists, nothing else ever touches the confirm view's state. A tap reaches `onClick`, which compares the view by identity with `confirmTV`, reports 1 to the optional `DialogOnBtnClickListener` and dismisses. The dialog has no notion of time, so a caller cannot hold back the confirm action. The only workaround is to reach in through `getConfirmTV()` and manage enabling and labels by hand with the caller's own timer. That would have to be repeated at every call site and would not survive the dialog being shown a second time.

The feature belongs in this class because the class already owns the confirm view, its label and the click routing. I plan to add a public `setConfirmDelay(int seconds)`. Callers must know that name, so the task may mention it. Everything else stays private: the remaining count, a main-looper `Handler`, a `Runnable` that ticks once a second, and a helper that redraws the confirm button from the current state.

I could use `CountDownTimer` instead of a handler. Its `onTick` receives milliseconds that drift slightly below whole seconds, so I would have to round them. It would also leave me a timer object to null out on stop. A handler with a `Runnable` that decrements an int and posts itself again after 1000 ms keeps the state to one integer, `remainingSeconds`. Both stopping and restarting become a single `removeCallbacks`. I also want no new dependency. `Handler` and `Looper` are platform classes, so the change needs two imports next to `android.os.Bundle`.

The countdown has to restart on every show, not just the first. `onCreate` runs only once per dialog instance, so starting there would give a dialog that is dismissed and shown again no delay the second time. I therefore override `onStart`, which runs on every show after the views exist, and start the countdown there when `confirmDelaySeconds` is above zero. I also override `onStop`, which runs when the dialog is dismissed. It removes any pending tick and resets the button, so no callback fires against a hidden window. Both overrides call `super` first, because `BaseDialog` probably has its own lifecycle work, although that still has to be checked.

The label needs care. Callers may leave `confirmText` empty and rely on the layout's default text. The countdown label must be built from whichever label is actually in effect. In `onCreate` I record the layout's text in `layoutConfirmText` before any caller text is applied. The redraw helper uses `confirmText` when it is non-empty and falls back to `layoutConfirmText` otherwise. While counting it shows the label followed by the count in parentheses and disables the view. At zero it shows the bare label and enables the view again.

Here is a concrete case. A caller sets the confirm text to "同意" and calls `setConfirmDelay(3)` before `show()`. Under the present lines the confirm button reads "同意" and is tappable at once. Under the new lines it reads "同意(3)" and is disabled. After one second it reads "同意(2)", then "同意(1)", and after the third second "同意", enabled. A tap at that point reports 1 and dismisses as before.

Disabling the view is not enough on its own. `View.performClick()` calls the click listener even on a disabled view, and the dialog's tests click the confirm view this way through `getConfirmTV()`. The confirm branch of `onClick` therefore returns early while `remainingSeconds` is above zero. In that case it reports nothing and leaves the dialog open. The cancel branch gets no such guard. Backing out is always allowed, and a cancel during the countdown dismisses, which triggers `onStop` and clears the pending tick.

`setConfirmText` needs one adjustment. Today it writes the new text straight into the view when the view exists and the text is non-empty. During a countdown that would wipe the "(n)" suffix until the next tick. When `remainingSeconds` is above zero it now calls the redraw helper instead, and otherwise it keeps its old direct `setText`. Setting an empty value during a countdown is only stored, as now. The next tick then builds its label from the layout default, because the helper treats an empty `confirmText` as "use the layout label". That matches what `onCreate` would show for an empty value.

`setConfirmDelay` clamps negative values to zero. If the dialog is already showing, a call restarts the countdown from the new value, or stops a running countdown when the new value is zero. A call made before the first show only stores the value, and `onStart` picks it up. When the dialog is showing but the delay is zero and no countdown runs, the call does nothing. This keeps the zero-delay path from touching the view at all.

Keeping the default path untouched matters more than anything else here. With the delay at zero, `onStart` does not start anything. `onStop` only resets the button when `remainingSeconds` is above zero, which it never is. `onClick` sees `remainingSeconds` at zero and behaves as it does today. `setConfirmText` takes its old branch. A caller who disabled the confirm view or changed its text through `getConfirmTV()` therefore sees no interference from the redraw helper. The exit-game prompt, which sets only a message and a listener, keeps working exactly as today.

Some edge cases need handling. The tick `Runnable` decrements first and reposts only while the count is still positive, so the count never goes below zero. `startConfirmCountDown` always removes pending callbacks before posting, so repeated `setConfirmDelay` calls during a countdown never stack two tick chains. The redraw helper returns early when `confirmTV` is null, which covers calls before `onCreate`. The handler is bound to the main looper, so ticks run on the UI thread even if the dialog object is created elsewhere.

The file's header comment describes the dialog's behaviour, and it should mention the delay. I will add a sentence saying that an optional delay keeps confirm disabled, shows the remaining seconds, and restarts on each show. The comment in `onClick` about identity comparison stays true. I will add a short note on the new early return, because the reason for it (performClick bypasses the enabled state) is not obvious.

A test should pin down several things under Robolectric, advancing the main looper by whole seconds. Show a dialog with `setConfirmDelay(2)` and confirm text "同意". Check that `getConfirmTV()` reads "同意(2)" and is disabled, and that `performClick()` on it leaves the dialog showing and the listener uncalled. Advance one second and expect "同意(1)". Advance another and expect "同意", enabled, with a click now reporting 1 and dismissing. A second test should cancel during the countdown and check that 0 is reported and no further label changes happen. A third should dismiss and show again to prove the countdown restarts from the full value. The existing tests, which use no delay, must pass unchanged.

I am leaving out a visible countdown on the cancel button and an automatic confirm when time runs out. Both are different features with different risks. Auto-confirm in particular would act on the user's behalf, which is the opposite of what this delay is for.

@@ -4,12 +4,15 @@
  * and applied in onCreate, and setters called afterward also update the views. An empty title or
  * button text keeps the layout's default, and an empty message hides the message view. A click
  * reports 0 for cancel or 1 for confirm to the optional listener, then dismisses; touches outside
- * do not close the dialog.
+ * do not close the dialog. An optional confirm delay keeps the confirm button disabled, with the
+ * remaining seconds after its label, and restarts each time the dialog is shown.
  */
 package com.bravotec.yygamesdk.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +37,26 @@
     private String confirmText = null;
     private String cancelText = null;
     private DialogOnBtnClickListener onBtnClickListener = null;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no delay.
+     */
+    private int confirmDelaySeconds = 0;
+    private int remainingSeconds = 0;
+    /**
+     * The confirm label from the layout, used when no confirm text has been set.
+     */
+    private CharSequence layoutConfirmText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshConfirmState();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -71,6 +94,11 @@
             }
             dismiss();
         } else if (view == confirmTV) {
+            // performClick reaches this listener even on a disabled view, so the countdown is
+            // checked here as well.
+            if (remainingSeconds > 0) {
+                return;
+            }
             if (onBtnClickListener != null) {
                 onBtnClickListener.onBtnClick(1);
             }
@@ -107,8 +135,25 @@
 
         confirmTV = findViewById(ResUtils.getViewId(mContext, "confirm_tv"));
         confirmTV.setOnClickListener(this);
+        layoutConfirmText = confirmTV.getText();
         if (!TextUtils.isEmpty(confirmText)) {
             confirmTV.setText(confirmText);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (remainingSeconds > 0) {
+            stopConfirmCountDown();
         }
     }
 
@@ -124,7 +169,11 @@
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         if (confirmTV != null&&!TextUtils.isEmpty(confirmText)) {
-            confirmTV.setText(confirmText);
+            if (remainingSeconds > 0) {
+                refreshConfirmState();
+            } else {
+                confirmTV.setText(confirmText);
+            }
         }
     }
 
@@ -146,10 +195,51 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Negative values count as 0. While the dialog is showing, the countdown restarts from
+     * the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing() && (confirmDelaySeconds > 0 || remainingSeconds > 0)) {
+            startConfirmCountDown();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (titleTV != null&&!TextUtils.isEmpty(title)) {
             titleTV.setText(this.title);
         }
     }
+
+    private void startConfirmCountDown() {
+        handler.removeCallbacks(countDownTick);
+        remainingSeconds = confirmDelaySeconds;
+        refreshConfirmState();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countDownTick, 1000);
+        }
+    }
+
+    private void stopConfirmCountDown() {
+        handler.removeCallbacks(countDownTick);
+        remainingSeconds = 0;
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        if (confirmTV == null) {
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText;
+        if (remainingSeconds > 0) {
+            confirmTV.setEnabled(false);
+            confirmTV.setText(label + "(" + remainingSeconds + ")");
+        } else {
+            confirmTV.setEnabled(true);
+            confirmTV.setText(label);
+        }
+    }
 }
